On the password-reset flow, the area label comes out blank or null when the matching platform has no name in the app's current language, even if it has one in the other. Show the name that exists, so users still see their area, and give empty text when there is neither.

getAreaStr finds the platform entry whose url matches the current platform and then picks strictly by language: itPlatform.name.en when curLanguage is "en", itPlatform.name.zh for everything else. The surrounding condition only checks that itPlatform.name itself is there, so whatever the chosen field holds goes straight back to the caller. If that field is null or empty, the label is lost although the same entry may hold a perfectly usable name in its other field.

I keep the language preference exactly as it is and only look at the other field when the preferred one is null or empty. A name in the wrong language still tells the user which area is selected, whereas a blank tells them nothing. Skipping the entry and letting the loop go on would be worse: the url has already matched, so a later entry is probably either absent or a duplicate. A fixed default label would mean inventing text when real data is at hand.

Take an entry with en null and zh "中国". With curLanguage "en" the present lines return null; the new ones return "中国". With en "Europe" and zh "", a user on "zh" gets "" today and "Europe" afterwards. When both names are present, the result is the same as now in either language. When both are missing, I return "", which turns a possible null into the value the method's comment already gives for no match. A name made only of spaces counts as present and is passed through as it is today.

The method comment has to describe the fallback and the case with neither name, since it currently promises only the en or zh choice. The signature stays, so MainApplication can go on passing this class to ForgetPswActivity.initOperate unchanged. A test should pin down both fallback directions, null as well as empty preferred names, the "" result when neither exists, and that a present preferred name always wins.

@@ -257,8 +257,9 @@
     /**
      * Looks in the cached platform list for the entry whose url matches the current platform,
      * ignoring case. It returns that entry's en name when the current language is "en" and its zh
-     * name otherwise. It returns "" when the cache, its list or the platform is null, or when
-     * nothing matches.
+     * name otherwise. If that name is null or empty, the entry's name in the other language is
+     * used instead. It returns "" when the cache, its list or the platform is null, when nothing
+     * matches, or when the matching entry has neither name.
      */
     @Override
     public String getAreaStr() {
@@ -268,11 +269,14 @@
             for(ItPlatformOutput.ItPlatform itPlatform: itPlatformOutput.platforms){
                 if(itPlatform.url.equalsIgnoreCase(platform) && itPlatform.name != null){
                     String curLanguage = StringManager.getInstance().getCurrentLanguage();
-                    if("en".equals(curLanguage)){
-                        return itPlatform.name.en;
-                    }else{
-                        return itPlatform.name.zh;
+                    boolean useEn = "en".equals(curLanguage);
+                    String areaName = useEn ? itPlatform.name.en : itPlatform.name.zh;
+                    if(areaName == null || areaName.isEmpty()){
+                        // A name in the other language still tells the user which area is
+                        // selected, so it is preferred over a blank label.
+                        areaName = useEn ? itPlatform.name.zh : itPlatform.name.en;
                     }
+                    return areaName == null ? "" : areaName;
                 }
             }
         }
